The schedule card's rows do not keep a steady layout. While loading, the second shimmer bar sits at a fixed offset from the start, but the real speed limit text starts halfway across, so the column jumps sideways when data arrives. On narrow cards that bar is also squeezed. A speed limit that wraps onto another line uses up the gap below its row, and a closing entry shown without an opening one sits directly against the title. Columns and gaps should be the same in every state, with ordinary single-line entries looking as they do today.

The card has two kinds of row, and each works out its geometry in its own way. `ScheduleRow` gives both texts a weight of 0.5, so the speed limit column starts at half the row width. `LoadingScheduleRow` uses fixed sizes instead: a 104dp bar with 96dp of end padding, then a 75dp bar. The second placeholder therefore starts at 200dp whatever the width of the card.

Those two rules agree only when the row is exactly 400dp wide. At 320dp the placeholder starts at 200dp while the real text starts at 160dp, so the second column moves 40dp towards the start when loading ends. At 600dp the text starts at 300dp and the column moves 100dp the other way. A placeholder is supposed to hold the place of the content, so this is a layout fault and not a matter of taste.

The fixed sizes have a second effect. A row needs 275dp for both bars to fit at full size. In a 240dp row, the first bar and its padding take 200dp, which leaves 40dp for a bar that asks for 75dp, so it is drawn squeezed. With equal columns, each side gets 120dp, and both the 104dp and the 75dp bars fit.

The vertical gap has a similar weakness. The 8dp bottom padding sits on the first text of `ScheduleRow` only, and the row is as tall as its taller child. While both texts take one line, the padded first text decides the height and the gap appears. When the speed limit wraps and the timing does not, the second text decides the height and the padding no longer separates anything.

Taking a line height of 20dp as an example, a one-line timing measures 28dp with its padding, and a two-line speed limit measures 40dp. The row is 40dp tall today, so the next row starts directly under the second line of text. With the padding on the whole row, the height becomes 48dp and the 8dp gap is kept. For two one-line texts both arrangements give 28dp, so the ordinary case does not move.

The third fault is the gap under the title. The closing row has no top padding and relies on the opening row above it for separation. The two entries are shown independently, so when `openTime` is null and `closeTime` is not, the closing row becomes the first row and has nothing between it and the title. Whether the data really produces such a zone still has to be checked, but the card already handles each entry as optional and should lay out that combination properly.

All three faults come from geometry that is attached to one particular child or copied as a number. I want one private composable, `TwoColumnRow`, to own the equal columns and the bottom gap, with both row kinds supplying only their content. The alternative is to repair each row separately, by repeating the weights in the loading row and moving the padding in the loaded one. That is shorter, but it leaves two definitions of the same layout, and two separate definitions are what let the placeholder drift from the text in the first place.

The placeholder cannot simply take the weight on its own modifier. In a `Row`, `weight` fills its share by default, so the child is measured with a minimum width equal to its column, and a following `size(width = 104.dp, ...)` would be coerced up to that minimum. The bar would then stretch across the whole column. Putting the weight on a `Box` avoids this, because a `Box` does not pass its minimum constraints to its content by default, and the `Spacer` keeps its own size.

The same relaxation would affect the texts, which are stretched to the full column today. If the style returned by `bodyStyle` carries an alignment, a text that only wraps its content would be placed differently. I give each text `fillMaxWidth()` inside its `Box`, so it is still laid out across its complete half.

For the closing row I choose the top padding from `openTime == null`: 16dp when it is the first row, and 0dp otherwise. Arranging all the children of the column with uniform spacing is tempting, but the title gap is 16dp and the row gap is 8dp, so it would need an exception anyway. Wrapping the rows in a padded column would also need a condition so that it adds no space when there are no entries at all.

I deliberately keep the 8dp below the last row as well. The first text already contributes it for one-line entries, and the first shimmer bar contributes it while loading. Dropping it would shorten the usual card, which nobody needs from this fix. The one visible growth at the bottom is for a last row whose speed limit is the taller text: it now gets the same gap as any other row.

The modifier passed to each row stays outermost, ahead of the shared width and bottom padding. The `CloseTime` test id therefore still applies to the whole row, including its bottom gap, and the new top padding comes before the id, so it stays outside the tagged area. The active or inactive colour is still chosen once and used by both texts; it only has to be computed before the row so that both content lambdas can read it. The comments about the 200dp offset and the missing top padding become false, so they have to change too.

Compose layout tests are the right place to pin this down. One should render the loading and loaded states at a 320dp row width and check that the second column starts at 160dp in both, since 400dp would hide the fault. Another should use a 240dp row and check that the second bar keeps its 75dp width. The shimmer bars have no test id of their own here, so those checks probably need a screenshot comparison.

For the vertical gaps, a test should show a speed limit that wraps beside a one-line timing and check that 8dp remains below the wrapped text. A closing entry without an opening one should start 16dp below the title, and a zone with both entries should keep the closing row directly after the opening row's 8dp gap. That last case matters most, because it guards the usual card against an extra 16dp.

@@ -2,11 +2,13 @@
  * Draws a rounded-top card with a title and a zone's opening and closing schedule entries, each
  * with its speed limit. While loading, two shimmer placeholder rows take their place. ScheduleCard
  * chooses between LoadingScheduleRow and ScheduleRow from isLoading and the nullable zone. A row
- * uses the active text colour when its entry is flagged active.
+ * uses the active text colour when its entry is flagged active. Both kinds of row are laid out by
+ * TwoColumnRow, so the columns stay in place when loading ends.
  */
 package zones.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,7 +60,7 @@
         )
         if (isLoading) {
             // Two placeholders stand in for the two real rows. Only the first gets the 16dp top
-            // gap, as the opening row does.
+            // gap, as the first real row does.
             LoadingScheduleRow(Modifier.padding(top = 16.dp))
             LoadingScheduleRow()
         } else {
@@ -76,10 +78,11 @@
                 )
             }
             closeTime?.let {
-                // This row has no top padding. The 8dp bottom padding inside the row above
-                // separates the two rows.
+                // After an opening row, that row's 8dp bottom padding separates the two rows.
+                // Without one, this row comes first and needs the gap below the title itself.
                 ScheduleRow(
                     modifier = Modifier
+                        .padding(top = if (openTime == null) 16.dp else 0.dp)
                         .withTestId("CloseTime"),
                     text = it.timing.orEmpty(),
                     text2 = stringResource(
@@ -100,29 +103,46 @@
     text2: String,
     isActive: Boolean = false,
 ) {
+    // The colour is chosen once and used by both texts, so the whole row changes colour together.
+    val textColor = if (isActive) {
+        colorResource(IdResources.activeText)
+    } else {
+        colorResource(IdResources.inactiveText)
+    }
+    TwoColumnRow(
+        modifier = modifier,
+        start = {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                style = bodyStyle(textColor),
+            )
+        },
+        end = {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text2,
+                style = bodyStyle(textColor),
+            )
+        },
+    )
+}
+
+// Two equal columns. The 8dp bottom padding belongs to the whole row, so the gap below it remains
+// whichever column is taller. The boxes let content narrower than its column keep its own width.
+@Composable
+private fun TwoColumnRow(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
     ) {
-        // The colour is chosen once and used by both texts, so the whole row changes colour
-        // together.
-        val textColor = if (isActive) {
-            colorResource(IdResources.activeText)
-        } else {
-            colorResource(IdResources.inactiveText)
-        }
-        Text(
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(bottom = 8.dp),
-            text = text,
-            style = bodyStyle(textColor),
-        )
-        Text(
-            modifier = Modifier
-                .weight(0.5f),
-            text = text2,
-            style = bodyStyle(textColor),
-        )
+        Box(modifier = Modifier.weight(0.5f)) { start() }
+        Box(modifier = Modifier.weight(0.5f)) { end() }
     }
 }
 
@@ -130,21 +150,22 @@
 private fun LoadingScheduleRow(
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        // With its 96dp end padding, this 104dp bar keeps the second bar 200dp from the row's
-        // start.
-        Spacer(
-            modifier = Modifier
-                .padding(end = 96.dp, bottom = 8.dp)
-                .size(width = 104.dp, height = 20.dp)
-                .shimmerModifier(RoundedCornerShape(100.dp)),
-        )
-        Spacer(
-            modifier = Modifier
-                .size(width = 75.dp, height = 20.dp)
-                .shimmerModifier(RoundedCornerShape(100.dp)),
-        )
-    }
+    // Each bar starts where the text that replaces it will start.
+    TwoColumnRow(
+        modifier = modifier,
+        start = {
+            Spacer(
+                modifier = Modifier
+                    .size(width = 104.dp, height = 20.dp)
+                    .shimmerModifier(RoundedCornerShape(100.dp)),
+            )
+        },
+        end = {
+            Spacer(
+                modifier = Modifier
+                    .size(width = 75.dp, height = 20.dp)
+                    .shimmerModifier(RoundedCornerShape(100.dp)),
+            )
+        },
+    )
 }
